The three tier columns in the book of elements are out of step with each other. In the first column the third tile sits 9 pixels higher than the matching tiles in the other two columns, so it overlaps the tile above it far more. That column's medium image also sits 9 pixels further right of its tiles than the images in the other columns do. The headings already line up with their columns. All three tiers should share one layout, so each column's tiles, heading and image sit in the same places relative to it. Later edits should not let one column drift out of line again.

The background pass draws twelve 64-pixel `a.png` tiles, one hand-written call each. They form three columns at x offsets 64, 172 and 271. The second and third columns use rows -2, 61, 124 and 151. The first column uses -2, 61, 115 and 151. Nothing on the panel needs that one column to differ. Every other measure treats the three columns as equals, so the 115 looks like a slip made while copying the calls.

The labels show how the columns are meant to relate. The tier headings sit at x 100, 208 and 307, each exactly 36 past its column (64 + 36, 172 + 36, 271 + 36). The three `wip.png` images at y 25 are a different case. They sit at 136, 235 and 334, which is 63 past the second and third columns but 72 past the first. The images follow an even 99-pixel step, while the first gap between columns is 108. So the first image lands 9 pixels off the position its column would give it.

The cause is the same in both places. Each coordinate is a literal typed on its own, so nothing ties a column's tiles, heading and image to one shared x offset or one shared set of rows. I want to draw each tier from shared data. There will be one list of column offsets, one list of tile rows, one heading offset and one image offset. Then the tiles, the heading and the image of every tier come out of the same numbers.

I could simply change 115 to 124 and 136 to 127 and leave the rest written out. That fixes today's pixels but keeps the weakness that let them drift. The next person to nudge a column has to touch six separate literals across two methods, and missing one brings the same bug back. With loops over the shared offsets, moving a column is a single change that the tiles, heading and image all follow. The starter heading at x 10 and the column of ten small icons are not part of the tier grid, so I leave them as they are.

For the tiles I keep the column-major order the current calls use. Each column is drawn fully top to bottom before the next one starts. This matters because the rows overlap. A tile at 124 reaches down to 188, and the tile at 151 is drawn after it and covers the lower part. Keeping the order means the only visible change in the tile grid is the one tile that moves. The `ResourceLocation` for `a.png` is still built inline inside the loop, the same way the file builds every other texture, so the way textures are looked up stays as it is.

For the medium images I loop over the same column offsets and add an image offset of 63. That gives 127, 235 and 334. The second and third images stay exactly where they are now, and only the first moves, from 136 to 127. The y offset stays 25 and the size stays 32 by 32.

For the headings I keep the starter call at x 10 untouched. The other three become a loop over the columns with a heading offset of 36. It draws them in the same order as now: apprentice, strong, then superior. The translation keys stay as full literal strings in a small array, so the same keys are still requested, and searching for a key still finds it. The y of 7, the colour -12829636 and the shadow flag of false do not change. The existing comment about these coordinates not being offset by `f_97735_` and `f_97736_` stays true, since the loop passes panel-relative values just like before.

Here is an example with the panel at `f_97735_` = 0 and `f_97736_` = 0. Today the first column's third tile is drawn at (64, 115) and covers rows 115 to 178. It overlaps the tile at 61, which ends at 124, by ten pixels. With the change it is drawn at (64, 124), the same row the other columns use, and it overlaps the tile above by a single pixel like its neighbours. The first image today is drawn at (136, 25). With the change it is drawn at (127, 25), 63 past its column as in the other two tiers.

A second example is the third tier. Its tiles stay at (271, -2), (271, 61), (271, 124) and (271, 151). Its image stays at (334, 25) and its heading at (307, 7). So for the second and third tiers nothing on screen moves. The fix is limited to the two values that were out of line.

The heading-key array and the column array must stay the same length, because the label loop indexes both with one counter. I size the loop by the column array and give the key array exactly three entries, matching the three columns. If a fourth tier is ever added, both arrays have to grow together. I note that in the comment beside them. The arrays are private and static, and nothing outside the class reads them. The constructor, the panel size of 400 by 220, the Escape handling and the menu registration through `BookOfElementssScreen::new` are not affected.

Some comments become false, so I rewrite them. The one above the tiles said the first column's third row uses 115 where the others use 124; it now explains that all columns share the same rows. The one above the images described a 99-pixel spacing starting at 136; it now describes the image as sitting 63 past its column. The class header spoke of a grid of large tiles and three images in general terms, so I reword it to describe the tier columns with their tiles, heading and image. I keep the note that a y offset of -2 puts the top tiles two pixels above the panel's edge, because that row is unchanged.

A test should check the drawn positions against a panel at a known offset. For each of the three columns, the tile rows should be -2, 61, 124 and 151. The images should be at 127, 235 and 334 with y 25. The tier headings should be at 100, 208 and 307 with y 7, in apprentice, strong, superior order. The starter heading at (10, 7) and the ten icons at x 10 from y 25 to 187 should be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a 400 by 220 panel of element images for the book menu and adds no widgets of its own. The
  * constructor copies the menu's level, coordinates and player into final fields. The background
- * pass paints a backdrop texture, a column of ten small icons, a grid of large tiles and three
- * medium images. The label pass writes four translated headings across the top.
+ * pass paints a backdrop texture, a column of ten small icons and three tier columns, each a stack
+ * of large tiles with a medium image on top. The label pass writes a starter heading and one
+ * translated heading per tier column across the top.
  */
 package net.mcreator.totalelementalmayhem.client.gui;
 
@@ -45,6 +46,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("total_elemental_mayhem:textures/screens/book_of_elementss.png");
+	/**
+	 * X offsets of the three tier columns. The tiles, the heading and the medium image of a tier are
+	 * all placed relative to its entry here, so moving a column moves all of them together.
+	 */
+	private static final int[] TIER_COLUMNS = {64, 172, 271};
+	/**
+	 * Y offsets of the 64-pixel tiles, shared by every tier column. A y offset of -2 puts the top
+	 * tile two pixels above the panel's top edge.
+	 */
+	private static final int[] TIER_TILE_ROWS = {-2, 61, 124, 151};
+	/**
+	 * Heading keys, one per entry of TIER_COLUMNS and in the same order; both arrays must keep the
+	 * same length.
+	 */
+	private static final String[] TIER_HEADINGS = {"gui.total_elemental_mayhem.book_of_elementss.label_apprentice_elements", "gui.total_elemental_mayhem.book_of_elementss.label_strong_elements",
+			"gui.total_elemental_mayhem.book_of_elementss.label_superior_elements"};
+	/** How far right of its column a tier's heading starts. */
+	private static final int TIER_HEADING_OFFSET = 36;
+	/** How far right of its column a tier's 32-pixel image starts. */
+	private static final int TIER_IMAGE_OFFSET = 63;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,25 +95,19 @@
 		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/none.png"), this.f_97735_ + 10, this.f_97736_ + 151, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/none.png"), this.f_97735_ + 10, this.f_97736_ + 169, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/none.png"), this.f_97735_ + 10, this.f_97736_ + 187, 0, 0, 16, 16, 16, 16);
-		// 64-pixel tiles in columns at x offsets 64, 172 and 271; a y offset of -2 puts a tile two
-		// pixels above the panel's top edge, and the first column's third row uses 115 where the
-		// others use 124.
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 64, this.f_97736_ + -2, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 64, this.f_97736_ + 61, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 64, this.f_97736_ + 115, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 64, this.f_97736_ + 151, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 172, this.f_97736_ + -2, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 172, this.f_97736_ + 61, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 172, this.f_97736_ + 124, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 172, this.f_97736_ + 151, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 271, this.f_97736_ + -2, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 271, this.f_97736_ + 61, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 271, this.f_97736_ + 124, 0, 0, 64, 64, 64, 64);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + 271, this.f_97736_ + 151, 0, 0, 64, 64, 64, 64);
-		// Three 32-pixel images at y offset 25, spaced 99 apart (136 + 99 = 235, 235 + 99 = 334).
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/wip.png"), this.f_97735_ + 136, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/wip.png"), this.f_97735_ + 235, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/wip.png"), this.f_97735_ + 334, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		// 64-pixel tiles, one column per tier, every column using the same rows from
+		// TIER_TILE_ROWS. Each column is drawn top to bottom before the next, so where rows
+		// overlap the lower tile is painted over the one above it.
+		for (int column : TIER_COLUMNS) {
+			for (int row : TIER_TILE_ROWS) {
+				guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/a.png"), this.f_97735_ + column, this.f_97736_ + row, 0, 0, 64, 64, 64, 64);
+			}
+		}
+		// One 32-pixel image per tier at y offset 25, TIER_IMAGE_OFFSET to the right of its
+		// column (127, 235 and 334).
+		for (int column : TIER_COLUMNS) {
+			guiGraphics.m_280163_(new ResourceLocation("total_elemental_mayhem:textures/screens/wip.png"), this.f_97735_ + column + TIER_IMAGE_OFFSET, this.f_97736_ + 25, 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -114,12 +129,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Headings at y 7 and x 10, 100, 208 and 307, all in one color; these coordinates are not
+		// Headings at y 7, all in one color: the starter heading at x 10, then one per tier at
+		// TIER_HEADING_OFFSET past its column (100, 208 and 307). These coordinates are not
 		// offset by f_97735_ and f_97736_, unlike the background pass.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.book_of_elementss.label_starter_elements"), 10, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.book_of_elementss.label_apprentice_elements"), 100, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.book_of_elementss.label_strong_elements"), 208, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.total_elemental_mayhem.book_of_elementss.label_superior_elements"), 307, 7, -12829636, false);
+		for (int i = 0; i < TIER_COLUMNS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TIER_HEADINGS[i]), TIER_COLUMNS[i] + TIER_HEADING_OFFSET, 7, -12829636, false);
+		}
 	}
 
 	@Override
